Every device endpoint spells out its path twice by hand: once in the NetApiInfo url (method, underscore, path without "/wa2") and once in the Retrofit annotation (with "/wa2"). Nothing ties the two together, so a typo in either one makes the key and the real request drift apart without any error. Code that looks an endpoint up by its NetApiInfo url also has to repeat those literal strings. The two spellings should come from one shared definition, and each endpoint's url should be available by name. All requests, keys and method signatures must stay exactly as they are now.

The interface declares six Retrofit methods. Each carries two annotations that describe the same endpoint. The NetApiInfo url is a string such as "POST_/v1/device/device". The Retrofit annotation holds a path such as "/wa2/v1/device/device". The header comment states the rule that links them: the url is the HTTP method joined to the path without the "/wa2" prefix. That rule is followed only by convention. Six pairs of literals repeat the "/v1/device/device" stem twelve times. Modify and delete share one path, and control and select each add their own segment. Nothing in the code checks that a pair agrees.

Anything that relies on the NetApiInfo url, such as code matching a call to its key, probably compares against these exact strings. So a drift between the key and the real path would fail quietly instead of at compile time. Any code that wants to name an endpoint's key today has to copy the literal again, which adds one more place to keep in step.

My plan is to declare the strings once, as constants on the interface itself. A PATH_PREFIX holds "/wa2". A DEVICE_PATH holds "/v1/device/device". DEVICE_OPERATE_PATH, DEVICE_ID_PATH and DEVICE_SELECT_PATH extend it with "/operate/{deviceId}", "/{deviceId}" and "/select/{deviceId}". Then one API_ constant per endpoint joins the method name, the underscore and the path. Each NetApiInfo url points at its API_ constant. Each Retrofit annotation becomes PATH_PREFIX plus the matching path constant. Interface fields are implicitly public static final, so callers can write DeviceManagerService.API_CONTROL_DEVICE with no further declaration.

This only works because annotation element values must be constant expressions. A concatenation of String constants initialised from literals is one, so "/wa2" plus "/v1/device/device" is folded at compile time. Retrofit reads exactly the same text it reads today. The code suggests other routes, and I am not taking them. Making the paths relative, by dropping the leading slash, would deal with the base-URL behaviour the header comment describes. But it would change how Retrofit resolves every request against the base URL, and nothing here asks for that. Adding the prefix in an interceptor would take "/wa2" out of the annotations. But it would move request building somewhere else, and the NetApiInfo rule would still not be checked. A runtime map from method to key would not help either, because annotation values cannot read it. Compile-time constants are the one tool that feeds both annotations.

Take the control endpoint as an example. Today the url is the literal "POST_/v1/device/device/operate/{deviceId}" and the @POST value is the literal "/wa2/v1/device/device/operate/{deviceId}". With the new lines, API_CONTROL_DEVICE evaluates to "POST_" + "/v1/device/device" + "/operate/{deviceId}", which gives the same url. PATH_PREFIX + DEVICE_OPERATE_PATH gives "/wa2/v1/device/device/operate/{deviceId}", the same path. The "{deviceId}" placeholder survives unchanged, so the @Path("deviceId") parameter still binds, and Retrofit still URL-encodes the value as it does now.

The second example covers the pair that shares a path. Modify and delete both use DEVICE_ID_PATH. API_MODIFY_DEVICE_INFO is "PUT_/v1/device/device/{deviceId}" and API_DELETE_DEVICE is "DELETE_/v1/device/device/{deviceId}", the same strings as today. Both Retrofit paths are "/wa2/v1/device/device/{deviceId}". After this change a typo in that shared stem would hit both endpoints and both keys at once. The path mismatch the task describes can no longer happen.

Method names, parameter annotations, return types and the description texts all stay as they are. So the call sites that fetch device info with the locally stored id, add a device from the scan screen and page through the list with a pageNum string compile and behave exactly as before. Adding fields to the interface does not affect the Retrofit proxy, because the proxy only dispatches methods. Nothing implements this interface by hand that I would expect to clash with the new names, though that is probably true rather than certain.

The header comment stays accurate about the url rule and about leading-slash resolution, since both still hold. I will add one sentence saying the strings are now built from the interface's path constants and that each endpoint's url is exposed as a constant. I will also comment the constants block, so the relationship between PATH_PREFIX and the API_ values is written next to the code that enforces it.

A test should pin the equivalence down with reflection. For each of the six methods, read the NetApiInfo url and the value of the Retrofit HTTP annotation. Assert that the url equals the matching API_ constant. Assert that the annotation value equals PATH_PREFIX followed by the url's text after the first underscore. Also assert the exact literal strings that exist today, so that a later edit to a constant cannot quietly change the wire path or a key that saved data or a server may depend on.

One edge case needs care. The method names in the API_ prefixes must stay exactly "POST", "GET", "PUT" and "DELETE" with a single underscore, because that is the format existing keys use. I write them as literals in each constant instead of deriving them from the annotation type, which cannot be done in a constant expression anyway.

@@ -3,7 +3,9 @@
  * by page, control a device, modify a device's info, query one device and delete a device. Each
  * method returns an unexecuted Retrofit Call, so nothing is sent until the caller executes or
  * enqueues it. Each endpoint carries a NetApiInfo whose url is the HTTP method joined to the path
- * without the "/wa2" prefix that the Retrofit annotation uses. Because every Retrofit path starts
+ * without the "/wa2" prefix that the Retrofit annotation uses. Both strings are built from the
+ * path constants declared on the interface, and each endpoint's url is also exposed as an API_
+ * constant so code that looks endpoints up by that url can name it. Because every Retrofit path starts
  * with "/", Retrofit resolves it against the host of the base URL and drops any path the base URL
  * has.
  */
@@ -33,11 +35,37 @@
 
 public interface DeviceManagerService {
 
+    /**
+     * Prefix that every Retrofit path below carries in front of the endpoint path. The NetApiInfo
+     * urls leave it out.
+     */
+    String PATH_PREFIX = "/wa2";
+
+    /** Path of the device collection, used for adding and listing devices. */
+    String DEVICE_PATH = "/v1/device/device";
+
+    String DEVICE_OPERATE_PATH = DEVICE_PATH + "/operate/{deviceId}";
+
+    String DEVICE_ID_PATH = DEVICE_PATH + "/{deviceId}";
+
+    String DEVICE_SELECT_PATH = DEVICE_PATH + "/select/{deviceId}";
+
+    /*
+     * NetApiInfo urls of the endpoints below: the HTTP method, an underscore and the path without
+     * PATH_PREFIX.
+     */
+    String API_ADD_DEVICE = "POST_" + DEVICE_PATH;
+    String API_GET_DEVICES_LIST = "GET_" + DEVICE_PATH;
+    String API_CONTROL_DEVICE = "POST_" + DEVICE_OPERATE_PATH;
+    String API_MODIFY_DEVICE_INFO = "PUT_" + DEVICE_ID_PATH;
+    String API_GET_DEVICE_INFO = "GET_" + DEVICE_SELECT_PATH;
+    String API_DELETE_DEVICE = "DELETE_" + DEVICE_ID_PATH;
+
     @NetApiInfo(
-            url = "POST_/v1/device/device",
+            url = API_ADD_DEVICE,
             description = "新增设备"
     )
-    @POST("/wa2/v1/device/device")
+    @POST(PATH_PREFIX + DEVICE_PATH)
     Call<AddDeviceResponseBean> addDevice(@Body AddDeviceRequestBean requestBean);
 
     /**
@@ -45,10 +73,10 @@
      * when pageNum is null.
      */
     @NetApiInfo(
-            url = "GET_/v1/device/device",
+            url = API_GET_DEVICES_LIST,
             description = "查询设备列表"
     )
-    @GET("/wa2/v1/device/device")
+    @GET(PATH_PREFIX + DEVICE_PATH)
     Call<GetDevicesListResponseBean> getDevicesList(@Query("pageNum") String pageNum);
 
     /**
@@ -56,10 +84,10 @@
      * the request bean as the body.
      */
     @NetApiInfo(
-            url = "POST_/v1/device/device/operate/{deviceId}",
+            url = API_CONTROL_DEVICE,
             description = "控制设备"
     )
-    @POST("/wa2/v1/device/device/operate/{deviceId}")
+    @POST(PATH_PREFIX + DEVICE_OPERATE_PATH)
     Call<BaseResponseBean> controlDevice(
             @Path("deviceId") String deviceId,
             @Body ControlDeviceRequestBean requestBean
@@ -70,26 +98,26 @@
      * caller supplies the two separately.
      */
     @NetApiInfo(
-            url = "PUT_/v1/device/device/{deviceId}",
+            url = API_MODIFY_DEVICE_INFO,
             description = "修改设备信息"
     )
-    @PUT("/wa2/v1/device/device/{deviceId}")
+    @PUT(PATH_PREFIX + DEVICE_ID_PATH)
     Call<BaseResponseBean> modifyDeviceInfo(
             @Path("deviceId") String deviceId,
             @Body ModifyDeviceInfoRequestBean requestBean
     );
 
     @NetApiInfo(
-            url = "GET_/v1/device/device/select/{deviceId}",
+            url = API_GET_DEVICE_INFO,
             description = "查询单个设备信息"
     )
-    @GET("/wa2/v1/device/device/select/{deviceId}")
+    @GET(PATH_PREFIX + DEVICE_SELECT_PATH)
     Call<DeviceInfoResponseBean> getDeviceInfo(@Path("deviceId") String deviceId);
 
     @NetApiInfo(
-            url = "DELETE_/v1/device/device/{deviceId}",
+            url = API_DELETE_DEVICE,
             description = "删除设备"
     )
-    @DELETE("/wa2/v1/device/device/{deviceId}")
+    @DELETE(PATH_PREFIX + DEVICE_ID_PATH)
     Call<BaseResponseBean> deleteDevice(@Path("deviceId") String deviceId);
 }
